The share dialog always offers "Add to Favorite", even when the tapped sticker is already a favourite, and choosing it then silently does nothing. There is no way to take a sticker back out of a category's favourites. Favouriting also fails without a mounted SD card, because the sticker image is written to storage before the choice is looked at.

The last dialog entry should instead read "Remove from Favorite" for stickers that are already favourites, and choosing it should drop them. Both choices should work without storage and confirm the result with a short message.

Today `showShareDialog` builds a fixed list of five entries, and the fifth is always "Add to Favorite". When that entry is picked, the handler builds the send intent, checks that external storage is mounted, writes the sticker through `saveStickerFile`, and only then reaches the `which == 4` branch, which calls `recordSticker(position + 1)`. `recordSticker` appends the number to the comma-separated preference stored under `category`. If the number is already there, it writes the same string back unchanged. The user therefore has no way to undo a favourite from this screen, and gets no feedback either way.

The fix belongs to this file's own job of managing the favourites stored per category. The dialog needs to know whether the tapped sticker is already stored. It should label the fifth entry to match, and act on it in the right direction.

For the check I reuse the matching rule that `recordSticker` already uses: wrap the stored string and the number in commas and test with `contains`. A small `isFavourite(int num)` helper does exactly that, so "3,12" does not count 1 or 2 as favourites. Keeping one rule for "is present" means the label and the append logic cannot disagree about whether a number is stored.

For removal I add `removeSticker(int num)`. It splits the stored string on commas and keeps every entry that is not exactly equal to the number, in its original order. It also skips empty pieces, so a stray empty entry is not carried along. When nothing is left, I remove the key instead of storing an empty string. That puts the category back in the state it had before its first favourite, the state `recordSticker` and the favourites screen already handle, since `getString(category, null)` returns null there. An empty string would probably confuse the favourites loader, which most likely splits and parses the value. I could edit the string in place by searching for the number with commas around it, but splitting and rebuilding is easier to get right at the start and end of the list.

Both the add and remove paths have to refresh the favourites fragment when it exists. `recordSticker` already does this inline with `FavouriteStickersFragment.getInstance()` and `loadFavourites()`. Rather than copy that block, I move it into a `reloadFavourites()` helper that both methods call. The comment in `recordSticker` about `commit` being synchronous "so the favourites screen reloaded just below sees the new value" stays true, because the reload call still follows the commit directly.

In `showShareDialog` I compute `final boolean favourite = isFavourite(position + 1)` once, before building the list. The fifth label becomes "Remove from Favorite" when it is true and "Add to Favorite" otherwise. The same flag decides what the click does, so the label the user saw and the action taken always match, even if the preference changed while the dialog was open. The comment saying the array order defines `which` up to 4 for "Add to Favorite" has to be reworded, because the fifth entry now has two possible labels.

The other half of the change is ordering inside `onClick`. Today the favourite choice goes through the storage check, so with no SD card the user gets "Please Insert a sdcard to send this Sticker" and nothing is recorded. If writing fails, the dialog closes after an error toast. Neither outcome has anything to do with favourites. I handle `which == 4` at the very top of `onClick`, before the intent is built and before any file is written. It calls `recordSticker` or `removeSticker` with `position + 1`, shows a short toast, dismisses the dialog and returns. The old `which == 4` branch at the end of the chain is then dead, so it goes. The chain now ends with the `which == 3` chooser branch, followed by the existing `dialog.dismiss()`. The comment claiming that every option, including "Add to Favorite", needs mounted storage becomes false and is rewritten to cover only the four sharing options.

A side effect is that favouriting no longer leaves a `sticker<id>.png` file in the hidden folder. That file was only ever needed for sending, so nothing should depend on it existing after a favourite. The share options keep their current order, messages and storage requirement.

Here is an example. Say `category` is "abc" and the stored value for "abc" is "3,12,1", and the user taps the cell at position 11, which is abc12. Today the dialog shows "Add to Favorite". Choosing it first writes the PNG, then `recordSticker(12)` finds ",12," inside ",3,12,1," and writes "3,12,1" back unchanged. With the change, `isFavourite(12)` is true, so the entry reads "Remove from Favorite". Choosing it leaves "3,1" under "abc", shows "Removed from Favorite" and reloads the favourites fragment if it exists. Tapping position 1 (abc2) against the same value shows "Add to Favorite", stores "3,12,1,2" and shows "Added to Favorite". Neither path touches storage.

Two edge cases need care. If the stored value is just "12" and 12 is removed, the rebuilt string is empty, so the key is removed and a later `recordSticker(12)` takes its `tempString == null` path and stores "12" again. If `removeSticker` is ever called when the key is absent, it returns without writing anything. That cannot normally happen from the dialog, because the remove label only appears when `isFavourite` found the number.

The call from the pager activity, `StickerFragment.newInstance(category, number)`, is unaffected. The arguments, the sticker names and the shape of the stored preference are unchanged: still comma-separated numbers under the category key. Only the fifth dialog label and the new toasts are visible differences.

A test should pin down several things. The label depends on whether the number is stored. Removal keeps order and matches whole entries only: removing 1 from "3,12,1" gives "3,12", and removing 1 from "12,3" leaves it unchanged. Removing the last entry clears the key. Finally, both favourite actions complete when external storage is reported as not mounted, with no file written.

@@ -209,6 +209,15 @@
 
 
     /*
+     * Helper method to check whether a sticker number is already stored as a favourite, using the
+     * same comma-wrapped matching as recordSticker.
+     */
+    private boolean isFavourite(int num) {
+        String tempString = prefs.getString(category, null);
+        return tempString != null && ("," + tempString + ",").contains("," + num + ",");
+    }
+
+    /*
      * Helper method to record sharing of stickers in preference.
      */
     private void recordSticker(int num) {
@@ -235,6 +244,42 @@
         editor.putString(category, tempString);
         editor.commit();
 
+        reloadFavourites();
+    }
+
+    /*
+     * Helper method to drop a sticker number from the favourites preference.
+     */
+    private void removeSticker(int num) {
+        String tempString = prefs.getString(category, null);
+        if (tempString == null)
+            return;
+        // Rebuild the comma-separated list without the entry equal to num, keeping the order of
+        // the rest: "3,12,1" without 12 becomes "3,1", while "12,3" without 1 stays "12,3".
+        StringBuilder kept = new StringBuilder();
+        for (String entry : tempString.split(",")) {
+            if (entry.length() == 0 || entry.equals(num + ""))
+                continue;
+            if (kept.length() > 0)
+                kept.append(",");
+            kept.append(entry);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // When nothing is left the key is removed, so the category is back in the state it had
+        // before its first favourite.
+        if (kept.length() == 0)
+            editor.remove(category);
+        else
+            editor.putString(category, kept.toString());
+        editor.commit();
+
+        reloadFavourites();
+    }
+
+    /*
+     * Helper method to refresh the favourites screen after the preference changed.
+     */
+    private void reloadFavourites() {
         // Get the instance of currently added tags in favList if it exists
         FavouriteStickersFragment favList = FavouriteStickersFragment.getInstance();
         // The favourites fragment may not exist yet, in which case getInstance returns null and no
@@ -264,15 +309,38 @@
             adb = new AlertDialog.Builder(getActivity());
         }
 
+        // Whether the sticker is already a favourite decides both the label and the action of the
+        // last entry, so the two always agree.
+        final boolean favourite = isFavourite(position + 1);
+
         adb.setTitle("Share with:");
         // The order of this array defines the meaning of which in the click handler below, from 0
-        // for the first entry to 4 for "Add to Favorite".
+        // for the first entry to 4 for the favourite entry, which reads "Add to Favorite" or
+        // "Remove from Favorite".
         adb.setItems(new String[] {
-                "Whatsapp", "Facebook", "Facebook messenger", "Others", "Add to Favorite"
+                "Whatsapp", "Facebook", "Facebook messenger", "Others",
+                favourite ? "Remove from Favorite" : "Add to Favorite"
         }, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The favourite entry only touches preferences, so it is handled before any file
+                // is written and works without mounted storage.
+                if (which == 4) {
+                    // position is zero-based, so adding 1 makes the stored number match the name
+                    // suffix: position 0 is category+1.
+                    if (favourite) {
+                        removeSticker(position + 1);
+                        Toast.makeText(getActivity(), "Removed from Favorite",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        recordSticker(position + 1);
+                        Toast.makeText(getActivity(), "Added to Favorite",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.dismiss();
+                    return;
+                }
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("image/png");
                 // The preference defaults to true, so the promotional text with the app name and
@@ -280,9 +348,8 @@
                 if (prefs.getBoolean("disableLink", true)){
                     share.putExtra(Intent.EXTRA_TEXT, "Share Via "+getResources().getString(R.string.app_name)+"\n\n"+getString(R.string.app_bitly_link));
                 }
-                // The file is saved before the choice is examined, so every option, including "Add
-                // to Favorite", needs mounted storage and a successful write; otherwise the dialog
-                // closes without acting.
+                // Only the four sharing options reach this point; each needs mounted storage and a
+                // successful write of the file, otherwise the dialog closes without acting.
                 File f = null;
                 // Check SD card
                 if (Environment.getExternalStorageState().equals(
@@ -345,10 +412,6 @@
                     // The chooser lets the user pick any app that accepts an image/png send,
                     // without restricting the package.
                     startActivity(Intent.createChooser(share, "Share with:"));
-                } else if (which == 4) {
-                    // position is zero-based, so adding 1 makes the stored number match the name
-                    // suffix: position 0 is category+1.
-                    recordSticker(position + 1);
                 }
                 // Reached after every choice that did not return early, so the dialog closes
                 // whether or not an app was launched.
